When a lookup returns several serial numbers, the scan screen silently takes the first row. The confirmation still shows the scanned text, so the user can save a different serial without noticing. Let the user choose when several serials fit. A serial whose number equals the scanned text should be taken without asking, and serials already selected should not be offered. If only one is left, go straight to confirmation. After a lookup with several results, the confirmation should show the number of the serial actually taken. Cancelling the choice should resume scanning. Lookups with a single result should behave as they do today.

Both reply branches in `handle` do the same thing once the array is known to be non-empty. They read `SerialId`, the warehouse fields, `SerialNo`, the remark, `IsDel` and `SerialType` from `array.getJSONObject(0)` and never look at another row. The comment in the first branch says so plainly: a reply with three matches still yields row 0.

What makes this harmful is the confirmation that follows. `closeActivity` passes `ScanSNBarCode` to `setNowSN`, and that is the text that went into the query, not the number of the row that was read. The user sees what they scanned, while the fields waiting to be saved may belong to another serial. Nothing on that dialog gives the mismatch away.

Take a lookup for `SN12` whose reply holds `SN120` in row 0 and `SN12` in row 1. Under the present lines `ScanSerialId` becomes the id of `SN120`, the duplicate check runs on that id, and the dialog says `SN12`. With the new lines the row numbered `SN12` is found, its id goes into `ScanSerialId`, and the dialog shows `SN12` because that is the number of the row taken.

Now take a typed fragment `SN` with the rows `SN1` and `SN2`. Today `SN1` is taken and the dialog shows `SN`. With the new lines neither number equals the text, so both go into a list, and picking `SN2` leads to a confirmation that shows `SN2`. If `SN1` is already in `snList`, only `SN2` is left, and it goes straight to the confirmation under its own number.

I considered only changing the dialog to show the number of row 0. That would expose the mistake but not repair it, since the user could only close the dialog, scan again and get the same first row. Always asking whenever there is more than one row is the other extreme. It would put an extra tap into an ordinary scan whose full number happens to be the beginning of a longer one. Preferring equal numbers keeps that scan as quick as it is now.

The comparison with the scanned text ignores case, because the check against serials chosen elsewhere lowers both sides as well. If several rows carry exactly the same number, for instance in two warehouses, they all stay candidates and the user decides. For that reason each entry in the list shows the warehouse name and the remark after the number when they are present. Two entries that read the same would be no choice at all.

Serials already selected need some care. `fillDefaultUnit` holds the rules for that, but it also shows the toast, so asking it about every row would produce a toast per row already selected. I split the question from the message: `isNewSerial` takes an id and only answers, and `fillDefaultUnit` calls it with `ScanSerialId` and shows the toast when the answer is no. The two comparisons stay as they are, exact against `snList`, and ignoring case together with `ProductId` against `otherSelectedSn`.

The order of the two filters matters. Equal numbers are picked out first, and selected serials are dropped afterwards. If `SN12` is scanned a second time and the reply also holds `SN120`, the only candidate is `SN12`, which is already taken. Dropping selected rows first would leave `SN120` and offer a serial nobody scanned. When nothing is left, I hand the first candidate to the normal path, so the user gets the familiar duplicate toast and scanning is re-armed.

The two branches of `handle` still differ in where they find the array, so that part stays. What they do with it becomes one call to `chooseMatch`, and reading the fields moves to `useMatch`, which takes the row and the text to show. That way the shortcut, the list and the single-row reply all run through the same duplicate check and the same confirmation, and the two copies of the field reading cannot drift apart.

A single-row reply should look exactly as it does now, including the text in the dialog. `chooseMatch` therefore passes `ScanSNBarCode` along for that case and the row's own `SerialNo` for every reply with more rows. `closeActivity` takes the text as an argument because it can no longer assume that the scanned text is the right one. It is private, so only the callers inside this class have to follow.

The camera has to be balanced. `closeActivity` pauses it before its dialog, and the list should do the same so that nothing is scanned behind it. On a pick I resume the camera first and then call `useMatch`. Either the confirmation pauses it again, or the duplicate path leaves it running with a fresh handler. Cancelling calls `continueScan` and resumes the camera. The cancel button calls `cancel()` on the dialog so that it shares the listener with the back key instead of needing a second copy of that code.

Errors keep their present handling. A row without a `SerialId` raises a `JSONException` out of `chooseMatch`, and the methods it calls declare the exception so that it keeps travelling upwards, as it did when the read stood in `handle`. Ids are checked before the list is built, so every row on offer has one. The click handler catches the exception itself, because a listener cannot pass it on. The list is also not opened when the activity is already finishing, since a late reply would otherwise try to attach a window to a closing screen.

The scan handler passes its scan result to `queryProductBySN`, and neither that call nor the public fields change in name or type. `ScanSNBarCode` keeps holding the queried text even after a pick, because other code probably reads it in that sense. `ScanSerialId` now means the id of the row that was settled on, so its comment has to say that, and so do the summary at the top of the class and the comment at the start of `handle`.

Tests should pin down the choice between rows. One row gives a confirmation with the scanned text. `SN120` before `SN12` for the scan `SN12` gives the id of `SN12` without a list. `SN1` and `SN2` for `SN` give a list with two entries, and with `SN1` already saved they give `SN2` directly. An equal number that is already saved gives the duplicate toast, never a neighbouring serial. On a device it is worth checking that the camera runs again after a cancel and after closing a confirmation that followed a pick.

@@ -1,13 +1,15 @@
 /*
  * Looks up serial numbers scanned by the camera or typed in by a PDA scanner, and collects the
  * confirmed ones into snList for the screen that opened it. queryProductBySN picks a query from
- * the ClassType extra, and the reply comes back through handle. handle takes the first match,
- * rejects duplicates against snList and otherSelectedSn, and then opens an SNDialog. Continue
+ * the ClassType extra, and the reply comes back through handle. handle settles on one match and
+ * asks the user when several fit. It rejects duplicates against snList and otherSelectedSn, and
+ * then opens an SNDialog. Continue
  * appends the serial and re-arms scanning. Finish, Back or the back key returns the list through
  * setResult and a ShowSelectedSNEvent, then closes.
  */
 package com.welsavel.qsm.wise.seller.activity.scan;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,12 +41,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaleAddandIOoutSNScanActivity extends ScanActivity {
 
     /**
-     * ScanSNBarCode holds the raw text last passed to queryProductBySN and is shown in the dialog.
-     * ScanSerialId is the SerialId of the first server match, used by the duplicate check and
-     * stored on confirm.
+     * ScanSNBarCode holds the raw text last passed to queryProductBySN. The dialog shows it when
+     * the reply had a single row. ScanSerialId is the SerialId of the match that was settled on,
+     * used by the duplicate check and stored on confirm.
      */
     public String ScanSNBarCode = "";
     public String ScanSerialId = "";
@@ -203,10 +208,10 @@
      */
     @Override
     public void handle(Object object, MessageType messageType) {
-        // Both query actions are handled alike: the first row of the reply becomes the current
-        // serial, and fillDefaultUnit then decides between opening the dialog and re-arming the
-        // scanner. A failed reply is shown as a dialog, and this method does not re-arm scanning
-        // for it.
+        // Both query actions are handled alike: chooseMatch settles which row of the reply becomes
+        // the current serial, and fillDefaultUnit then decides between opening the dialog and
+        // re-arming the scanner. A failed reply is shown as a dialog, and this method does not
+        // re-arm scanning for it.
         try {
             if (object instanceof BusinessData) {
                 BusinessData busiData = (BusinessData) object;
@@ -237,23 +242,7 @@
                                 AndroidUtil.showToast("该序列号不存在，请检查");
                                 continueScan();
                             } else {
-                                // Only the first row is used; a reply with three matches still
-                                // yields row 0. IsDel is read with 0 passed as its fallback.
-                                ScanSerialId = array.getJSONObject(0).getString("SerialId");
-                                warehouseId = BusiUtil.getValue(array.getJSONObject(0), "WarehouseId");
-                                warehouseName = BusiUtil.getValue(array.getJSONObject(0), "WarehouseName");
-                                serialNo = BusiUtil.getValue(array.getJSONObject(0), "SerialNo");
-                                serialRemark = BusiUtil.getValue(array.getJSONObject(0), "SerialRemark");
-                                isDel = BusiUtil.getValue(array.getJSONObject(0), "IsDel", 0);
-                                serialType = BusiUtil.getValue(array.getJSONObject(0), "SerialType");
-                                // True means the serial is new to both lists, so the confirmation
-                                // dialog opens. False means the duplicate toast was shown and
-                                // scanning resumes.
-                                if (fillDefaultUnit()) {
-                                    closeActivity();
-                                } else {
-                                    continueScan();
-                                }
+                                chooseMatch(array);
                             }
                         }
                     }
@@ -272,18 +261,7 @@
                                 AndroidUtil.showToast("该序列号不存在，请检查");
                                 continueScan();
                             } else {
-                                ScanSerialId = array.getJSONObject(0).getString("SerialId");
-                                warehouseId = BusiUtil.getValue(array.getJSONObject(0), "WarehouseId");
-                                warehouseName = BusiUtil.getValue(array.getJSONObject(0), "WarehouseName");
-                                serialNo = BusiUtil.getValue(array.getJSONObject(0), "SerialNo");
-                                serialRemark = BusiUtil.getValue(array.getJSONObject(0), "SerialRemark");
-                                isDel = BusiUtil.getValue(array.getJSONObject(0), "IsDel", 0);
-                                serialType = BusiUtil.getValue(array.getJSONObject(0), "SerialType");
-                                if (fillDefaultUnit()) {
-                                    closeActivity();
-                                } else {
-                                    continueScan();
-                                }
+                                chooseMatch(array);
                             }
                         }
                     }
@@ -298,12 +276,127 @@
     }
 
     /**
-     * Builds the confirmation dialog with counts that include the serial being confirmed. For
-     * example, 2 saved serials give an inputted count of 3.
-     */
-    private void closeActivity() {
+     * Decides which row of a non-empty reply is meant. A single row is used as it is. Among
+     * several, serials already selected are left out, and the user is asked only if more than one
+     * remains.
+     */
+    private void chooseMatch(JSONArray array) throws JSONException {
+        if (array.length() == 1) {
+            useMatch(array.getJSONObject(0), ScanSNBarCode);
+            return;
+        }
+        List<JSONObject> candidates = findCandidates(array);
+        List<JSONObject> selectable = new ArrayList<>();
+        for (JSONObject row : candidates) {
+            if (isNewSerial(row.getString("SerialId"))) {
+                selectable.add(row);
+            }
+        }
+        if (selectable.size() > 1) {
+            showMatchDialog(selectable);
+        } else {
+            // With nothing left, the first candidate goes on to trigger the duplicate toast.
+            JSONObject row = selectable.isEmpty() ? candidates.get(0) : selectable.get(0);
+            useMatch(row, BusiUtil.getValue(row, "SerialNo"));
+        }
+    }
+
+    /**
+     * Returns the rows whose SerialNo equals the queried text ignoring case, or all rows when
+     * there is no such row.
+     */
+    private List<JSONObject> findCandidates(JSONArray array) throws JSONException {
+        List<JSONObject> all = new ArrayList<>();
+        List<JSONObject> exact = new ArrayList<>();
+        for (int i = 0, len = array.length(); i < len; i++) {
+            JSONObject row = array.getJSONObject(i);
+            all.add(row);
+            String rowSn = BusiUtil.getValue(row, "SerialNo");
+            if (rowSn != null && rowSn.equalsIgnoreCase(ScanSNBarCode)) {
+                exact.add(row);
+            }
+        }
+        return exact.isEmpty() ? all : exact;
+    }
+
+    /**
+     * Lists the matches for the user to pick one. The camera is paused meanwhile; cancelling
+     * re-arms scanning and resumes it.
+     */
+    private void showMatchDialog(List<JSONObject> matches) throws JSONException {
+        if (isFinishing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeMatch(matches.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("找到多个序列号，请选择");
+        builder.setItems(labels, (dialog, which) -> onMatchPicked(matches.get(which)));
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.cancel());
+        builder.setOnCancelListener(dialog -> {
+            continueScan();
+            remoteView.onResume();
+        });
+        remoteView.onPause();
+        builder.show();
+    }
+
+    /**
+     * Warehouse and remark follow the number, so that equal numbers can be told apart.
+     */
+    private String describeMatch(JSONObject row) throws JSONException {
+        String label = BusiUtil.getValue(row, "SerialNo");
+        String warehouse = BusiUtil.getValue(row, "WarehouseName");
+        if (StringUtil.isStringNotEmpty(warehouse)) {
+            label += "  " + warehouse;
+        }
+        String remark = BusiUtil.getValue(row, "SerialRemark");
+        if (StringUtil.isStringNotEmpty(remark)) {
+            label += "  " + remark;
+        }
+        return label;
+    }
+
+    /**
+     * Resumes the camera first, because closeActivity pauses it again for its own dialog.
+     */
+    private void onMatchPicked(JSONObject row) {
+        remoteView.onResume();
+        try {
+            useMatch(row, BusiUtil.getValue(row, "SerialNo"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the row the current serial. If it is new to both lists, the confirmation dialog opens
+     * with shownSn; otherwise the duplicate toast was shown and scanning resumes.
+     */
+    private void useMatch(JSONObject row, String shownSn) throws JSONException {
+        ScanSerialId = row.getString("SerialId");
+        warehouseId = BusiUtil.getValue(row, "WarehouseId");
+        warehouseName = BusiUtil.getValue(row, "WarehouseName");
+        serialNo = BusiUtil.getValue(row, "SerialNo");
+        serialRemark = BusiUtil.getValue(row, "SerialRemark");
+        isDel = BusiUtil.getValue(row, "IsDel", 0);
+        serialType = BusiUtil.getValue(row, "SerialType");
+        if (fillDefaultUnit()) {
+            closeActivity(shownSn);
+        } else {
+            continueScan();
+        }
+    }
+
+    /**
+     * Builds the confirmation dialog for shownSn with counts that include the serial being
+     * confirmed. For example, 2 saved serials give an inputted count of 3.
+     */
+    private void closeActivity(String shownSn) {
         snDialog = new SNDialog(this);
-        snDialog.setNowSN(ScanSNBarCode);
+        snDialog.setNowSN(shownSn);
         snDialog.setInputtedSn(snList != null ? snList.length() + 1 : 1);
         // OnlineOrder without a maxSnCount extra has no limit, which is passed as -1 remaining.
         if ("OnlineOrder".equals(classType) && StringUtil.isStringEmpty(getIntent().getStringExtra("maxSnCount"))) {
@@ -423,17 +516,27 @@
     }
 
     /**
-     * Returns false with the duplicate toast if ScanSerialId is already in snList, compared
-     * exactly. It also returns false if ScanSerialId is in otherSelectedSn for the same ProductId,
-     * compared ignoring case. So "ab" against "AB" counts only in the second list. A JSON error is
-     * logged and the method returns true.
+     * Returns whether ScanSerialId is new to both lists, and shows the duplicate toast if not.
      */
     private boolean fillDefaultUnit() {
+        if (isNewSerial(ScanSerialId)) {
+            return true;
+        }
+        AndroidUtil.showToastMessage(this, "请勿重复扫描相同序列号", Toast.LENGTH_LONG);
+        return false;
+    }
+
+    /**
+     * Returns false if serialId is already in snList, compared exactly. It also returns false if
+     * serialId is in otherSelectedSn for the same ProductId, compared ignoring case. So "ab"
+     * against "AB" counts only in the second list. A JSON error is logged and the method returns
+     * true.
+     */
+    private boolean isNewSerial(String serialId) {
         try {
             if (snList != null) {
                 for (int i = 0, len = snList.length(); i < len; i++) {
-                    if (snList.getJSONObject(i).getString("SerialId").equals(ScanSerialId)) {
-                        AndroidUtil.showToastMessage(this, "请勿重复扫描相同序列号", Toast.LENGTH_LONG);
+                    if (snList.getJSONObject(i).getString("SerialId").equals(serialId)) {
                         return false;
                     }
                 }
@@ -441,9 +544,8 @@
             if (otherSelectedSn != null) {
                 for (int i = 0, len = otherSelectedSn.length(); i < len; i++) {
                     JSONObject sn = otherSelectedSn.getJSONObject(i);
-                    if (sn.getString("SerialId").toLowerCase().equals(ScanSerialId.toLowerCase())
+                    if (sn.getString("SerialId").toLowerCase().equals(serialId.toLowerCase())
                             && sn.getString("ProductId").toLowerCase().equals(productId.toLowerCase())) {
-                        AndroidUtil.showToastMessage(this, "请勿重复扫描相同序列号", Toast.LENGTH_LONG);
                         return false;
                     }
                 }
